The class circle feed copes badly with a page that brings no rows. A success reply with empty data is ignored, so there is no empty state or end-of-list message and the pull or load-more indicator is never ended. An error code or a reply without a body during load-more leaves the page counter advanced, so the next load-more skips a page of posts. A failed pull never ends its indicator either. Every empty or failed load should finish cleanly: empty pages show the usual no-data result, with old rows dropped on a first page, and failures show the retry message and resume paging where the loaded rows end.

The weak point is what the list does when a reply carries no rows. In ListCallBack.onresponse a return code of 10000 only reaches showContents when getRtnData is neither null nor empty. For an empty success reply nothing else happens: no state is shown, no spinner is ended and no toast appears. Code 10002, which means no data, is handled properly a few lines further down, so two replies that mean the same thing to a teacher end in different places.

Failure has a similar split. onfailure steps page back and calls loadMoreComplete when page is above zero, but the last branch of onresponse, for any code other than 10000 and 10002, only calls showError(10001). A response with no body does not get even that. Since onLoadMore advances page before the request, those two cases leave the counter one too high. And when page is 0, onfailure never tells the list that the refresh has ended.

Take a feed with pages 0 to 2 loaded and a load-more that asks for page 3. If the server answers with some other code, say 500 in the return code, the present lines show the 10001 error and leave page at 3. The next load-more makes it 4, and the posts on page 3 are never requested. With the new lines page goes back to 2, the load-more indicator ends, the same error is shown, and the next attempt asks for page 3 again.

For empty replies I want showContents to be the single place that decides. It already has branches for null or empty contents on both a first and a later page, yet the guard in onresponse keeps them from ever being reached from there. So I pass the data on unconditionally for 10000 and call showContents(null) for 10002. The alternative is to copy the 10002 handling into the 10000 branch, but that keeps two versions of the same rule and leaves the dead branches in showContents to drift.

Those branches need repair before they can be relied on. The first-page one calls showError(10002) and then falls through to adapter.setListener(this), which throws when no adapter has been created yet, exactly the situation of a teacher whose feed is empty on first load. I set the listener only when an adapter exists. The later-page branch shows the end toast but leaves the load-more state alone, so it gains setNoMore(true), which is what the 10002 path does today.

An empty first page after rows have been loaded deserves care as well. The server is saying there are no posts, so keeping the old ones in the adapter is wrong: a later failed retry could bring them back on screen. I clear the adapter, notify it and end the refresh before showing the empty state. All of that sits behind the adapter check, because with no adapter there are no rows to drop and there is probably no pull in progress either.

For failures I use one private method, endFailedLoad, called from onfailure, from the unknown-code branch and from a new else for a missing body. It ends load-more when page is above zero, ends the refresh when page is 0 and an adapter exists, restores the page and shows error 10001. After a network failure or an unknown code the teacher sees the same error as now, because showError(10001) is still the last step.

Decrementing page is not enough for a failed refresh, though. Once the pull indicator really ends, the old rows stay up and load-more probably becomes usable again while page is 0. With pages 0 to 2 on screen, the next load-more would ask for page 1 and append posts that are already there. I therefore keep answeredPage, the last page for which showContents ran, and put page back to it on any failure. In that example a failed pull returns page to 2 and the next load-more asks for 3. For an ordinary load-more failure the result equals the old decrement.

Recording answeredPage on empty pages too is deliberate: today a 10002 on a later page also leaves page where it is, so the counter keeps that meaning. The initial load is unaffected by the restore, since both fields start at 0. SchoolModuleNotifyWebActivity constructs this fragment, and the constructor is not involved. The comment in onLoadMore names onfailure as the place that steps back, so it has to name the new method instead.

A test should pin down the calls on the list and the page requested next. The cases I care about are a 10000 reply with an empty list on page 0, with and without an adapter; the same on page 3, expecting setNoMore(true); an unknown code and a missing body on page 3, expecting page 3 to be requested again; and a failed refresh with three pages loaded, expecting refreshComplete and then a request for page 3. What still has to be checked on a device is how the list widget behaves when refreshComplete is followed at once by hiding it.

@@ -77,6 +77,10 @@
      * and any higher value appends to them.
      */
     private int page = 0;
+    /**
+     * Last page the server answered; page goes back to it when a load fails.
+     */
+    private int answeredPage = 0;
     private ClassCircleAdapter adapter;
 
     private String headUrl = "";
@@ -284,6 +288,12 @@
                     CommonUtils.showShortToast(context, "数据加载完毕");
                 }
             } else {
+                // Rows from an earlier load are dropped, as the server no longer has any.
+                if (adapter != null) {
+                    adapter.clear();
+                    adapter.notifyDataSetChanged();
+                    recyclerView.refreshComplete();
+                }
                 showError(10002);
             }
         } else {
@@ -296,14 +306,17 @@
                 }
                 adapter.addData(contents);
             } else {
-                // An empty later page only shows the end toast and leaves the load-more state as
-                // it was.
+                // An empty later page ends load-more, just as a short one does.
+                recyclerView.setNoMore(true);
                 CommonUtils.showShortToast(context, "数据加载完毕");
             }
         }
-        // The listener is set again after every call, so a newly created adapter also routes row
-        // taps back to this fragment.
-        adapter.setListener(this);
+        answeredPage = page;
+        // The listener is set again after every call that has an adapter, so a newly created one
+        // also routes row taps back to this fragment.
+        if (adapter != null) {
+            adapter.setListener(this);
+        }
     }
 
     @Override
@@ -316,10 +329,24 @@
 
     @Override
     public void onLoadMore() {
-        // The page is advanced before the request, and ListCallBack.onfailure steps it back so the
+        // The page is advanced before the request, and endFailedLoad steps it back so the
         // next load-more asks for the same page again.
         page++;
         requestList();
+    }
+
+    /**
+     * Ends the spinner of the failed load and puts page back to the last answered one, so the
+     * next load-more neither skips a page nor repeats one.
+     */
+    private void endFailedLoad() {
+        if (page > 0) {
+            recyclerView.loadMoreComplete();
+        } else if (adapter != null) {
+            recyclerView.refreshComplete();
+        }
+        page = answeredPage;
+        showError(10001);
     }
 
     @Override
@@ -550,35 +577,25 @@
                 ClassCircleAndroidData data = response.body();
                 if (data != null) {
                     if (data.getRtnCode() == 10000) {
-                        // A success code with null or empty data skips showContents entirely.
-                        if (data.getRtnData() != null && !data.getRtnData().isEmpty()) {
-                            showContents(data.getRtnData());
-                        }
+                        // Null or empty data is passed on too and handled there like code 10002.
+                        showContents(data.getRtnData());
                     } else if (data.getRtnCode() == 10002) {
                         // Code 10002 means no data: on page 0 it shows the empty state, and on
                         // later pages it ends load-more.
-                        if (page == 0) {
-                            showError(10002);
-                        } else {
-                            recyclerView.setNoMore(true);
-                            CommonUtils.showShortToast(context, "数据加载完毕");
-                        }
+                        showContents(null);
                     } else {
-                        showError(10001);
+                        endFailedLoad();
                     }
                 }
+            } else {
+                endFailedLoad();
             }
         }
 
         @Override
         public void onfailure(Call<ClassCircleAndroidData> call, Throwable error) {
             hideLoading();
-            // Only load-more failures are stepped back; a failed page 0 stays at 0.
-            if (page > 0) {
-                page--;
-                recyclerView.loadMoreComplete();
-            }
-            showError(10001);
+            endFailedLoad();
         }
     }
 
